When debug logging is switched on, a long message is written as a single log entry. Android cuts an entry off at a little over 4000 bytes, so the end of a large JSON body disappears. The caller trace goes with it, because it sits at the very end. Long messages should reach logcat complete, trace included, at all three levels and for non-ASCII text too. Where one message needs several entries, each should show its position and the total. Messages that fit in one entry, and the console fallback, should read exactly as they do today.

Each of the three WithTag methods does the same thing once debugEnabled is true. It builds fixedTag, joins the message and callerTrace() into formattedMessage, and passes that string to Log.e, Log.w or Log.d in a single call. Nothing looks at how long the string is.

Android does look at it. A log entry has a fixed payload of a little over 4000 bytes, shared by the tag and the text, and whatever lies beyond that is dropped without an exception. The catch block therefore never runs for an oversized message, and nobody reading logcat is told that text is missing. The trace is appended after the message, so it is the first thing to go, although it is the part that says where the line came from.

This matters because of what gets logged. Callers hand over whole JSON strings and a request text, and those are probably the messages that outgrow an entry most easily. They are also the ones where the tail is worth having, since a truncated JSON body can't be pasted into a formatter.

Take a message of 9000 ASCII characters on one line, with a trace of about 150 bytes behind it. At present that is one Log.d call with some 9150 bytes, and logcat shows roughly the first 4000 and no trace. With a limit of 3800 bytes per part, the first part holds characters 0 to 3799, the second 3800 to 7599, and the third the remaining 1400 plus the trace. They are prefixed with (1/3), (2/3) and (3/3).

A short message such as "Application Init" takes the other route. Its text and trace fit in one part, findPartEnd returns text.length, the marker is empty, and Log receives the same string as it does now. An empty message with an empty trace needs some care, because a plain while loop over an empty string would yield no parts and so no entry. The do-while in splitMessage always produces at least one part, which keeps that case as it is.

I measure the limit in UTF-8 bytes, not characters, because the payload is counted in bytes. Consider 2000 Chinese characters at three bytes each, or 6000 bytes. A limit of 4000 characters would leave that in one piece and Android would still cut it. Counting bytes, the first part ends after 1266 characters, or 3798 bytes, since one more would make 3801. The other 734 characters and the trace go into the second part. Walking by code point also means a surrogate pair is never torn in half.

Where to cut is the next question. Cutting strictly at the byte limit is simplest, but it can split a trace frame or a line of formatted JSON down the middle. I prefer the last line break that still fits and fall back to the byte limit only when there is none. With 3750 ASCII characters and two trace frames, the first frame crosses the limit, so the cut falls at the break before it. The message fills part one and both frames land together in part two. The break itself is dropped, because a new entry already starts a new line. The price is that a short first line followed by a huge one gets a part to itself, which I accept.

The value 3800 is deliberately lower than the real ceiling. The tag shares the payload and so does the marker, and the tags in use are short words behind the CustApp prefix. A couple of hundred bytes covers them comfortably. Computing the exact remainder from the tag would gain very little and would need its own guard for an absurdly long tag.

The numbering is the one thing a reader of logcat will notice, and only on messages that are split. Entries from other threads can land between two parts, and without a position and a total nobody could tell whether a body is complete. I considered leaving short messages marked (1/1) for uniformity, but that would alter every existing line for no benefit.

Splitting could be added inside each of the three methods, but their bodies differ only in the Log call and in the console stream, and three copies of a loop would drift apart. So the methods keep their names, signatures and debugEnabled check and pass a priority to one private writeEntry. Log.println with Log.ERROR, Log.WARN or Log.DEBUG writes at the same level as Log.e, Log.w and Log.d. The tag expression moves over unchanged, including its habit of appending the word null when the tag is null. That is a separate matter, and settling it here would mix two purposes.

The console fallback stays whole. When Log throws, errors go to System.err and the rest to standard output, as one string in the tag>>>message form. A console has no entry limit, so splitting there would only make the text harder to copy. Wrapping the entire loop in the try block gives that directly. If Log were to fail halfway through a split message, the console would get the full text and the earlier parts would appear twice, which is better than a gap.

The extra method adds one stack frame between the caller and callerTrace. Because writeEntry belongs to LogUtil itself, it is passed over like the public entries, and the trace still begins at the real caller. I keep lambdas out of this path, since a lambda could run in a class with a different name and be mistaken for the caller. The worked example beside the trace loop does go stale, though: an offset of 2 becomes 3 with the additional frame, so frames 5 and 4 are the ones printed. The opening comment also has to say who builds the tag now and that long lines are divided.

None of this costs anything while debugEnabled is false, because writeEntry is called only inside that check. It also means a test has to run with the flag on. It should pin down a message of exactly 3800 bytes including its trace, which stays one unmarked entry, and one of 3801, which becomes two. Beyond that, it should cover three-byte text, an emoji straddling the limit, a cut at a line break, and the joined parts giving back the text apart from dropped breaks. It should also check that the trace still names the calling code through both debug and debugWithTag.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged debug, warning and error lines and appends a short indented trace of the code that
  * called the logger. Every public entry funnels into one of the three WithTag methods. Each of
- * these builds the tag, adds callerTrace() and hands the line to android.util.Log. While
+ * these hands over to writeEntry, which builds the tag, adds callerTrace() and passes the line to
+ * android.util.Log, in several numbered parts when it is too long for one log entry. While
  * debugEnabled is false, all of them return without output.
  */
 package com.dalvalin.utils
@@ -17,6 +18,11 @@
      */
     private var stackDepth = 2
     private var stackStartIndex = 3
+    /**
+     * Android cuts a log entry off at a little over 4000 bytes, tag included. This is the limit for
+     * one part of the text, which leaves room for the tag and the part number.
+     */
+    private val maxPartBytes = 3800
 
     @Suppress("PrivatePropertyName")
     private val debugEnabled = false
@@ -47,38 +53,19 @@
 
     fun errorWithTag(customTag: String?, message: String) {
         if (debugEnabled) {
-            // The prefix is joined to the custom tag with a dash only when the tag is not blank
-            val fixedTag = logPrefix + (if (customTag?.trim { it <= ' ' }.isNullOrEmpty()) "" else "-") + customTag
-            val formattedMessage = message + callerTrace()
-            try {
-                Log.e(fixedTag, formattedMessage)
-            } catch (_: Exception) {
-                System.err.println("$fixedTag>>>$formattedMessage")
-            }
+            writeEntry(Log.ERROR, customTag, message)
         }
     }
 
     fun warnWithTag(customTag: String?, message: String) {
         if (debugEnabled) {
-            val fixedTag = logPrefix + (if (customTag?.trim { it <= ' ' }.isNullOrEmpty()) "" else "-") + customTag
-            val formattedMessage = message + callerTrace()
-            try {
-                Log.w(fixedTag, formattedMessage)
-            } catch (_: Exception) {
-                println("$fixedTag>>>$formattedMessage")
-            }
+            writeEntry(Log.WARN, customTag, message)
         }
     }
 
     fun debugWithTag(customTag: String?, message: String) {
         if (debugEnabled) {
-            val fixedTag = logPrefix + (if (customTag?.trim { it <= ' ' }.isNullOrEmpty()) "" else "-") + customTag
-            val formattedMessage = message + callerTrace()
-            try {
-                Log.d(fixedTag, formattedMessage)
-            } catch (_: Exception) {
-                println("$fixedTag>>>$formattedMessage")
-            }
+            writeEntry(Log.DEBUG, customTag, message)
         }
     }
 
@@ -96,7 +83,7 @@
             }
             val formatBuilder = StringBuilder()
             var indent = "    "
-            // Walks from the outermost frame inward. With offset 2 and count 2, frames 4 then 3
+            // Walks from the outermost frame inward. With offset 3 and count 2, frames 5 then 4
             // are printed, each one indent deeper, so the direct caller comes last.
             for (i in count downTo 1) {
                 val index = i + offset
@@ -127,4 +114,67 @@
         }
         return -1
     }
+
+    /**
+     * Writes one message with its trace at the given android.util.Log priority. This method is a
+     * frame of LogUtil, so callerTrace passes over it as it does over the public entries.
+     */
+    private fun writeEntry(priority: Int, customTag: String?, message: String) {
+        // The prefix is joined to the custom tag with a dash only when the tag is not blank
+        val fixedTag = logPrefix + (if (customTag?.trim { it <= ' ' }.isNullOrEmpty()) "" else "-") + customTag
+        val formattedMessage = message + callerTrace()
+        try {
+            val parts = splitMessage(formattedMessage)
+            for ((index, part) in parts.withIndex()) {
+                val marker = if (parts.size > 1) "(${index + 1}/${parts.size}) " else ""
+                Log.println(priority, fixedTag, marker + part)
+            }
+        } catch (_: Exception) {
+            // The console has no entry limit, so the text goes there in one piece
+            if (priority == Log.ERROR) {
+                System.err.println("$fixedTag>>>$formattedMessage")
+            } else {
+                println("$fixedTag>>>$formattedMessage")
+            }
+        }
+    }
+
+    private fun splitMessage(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(text, start)
+            parts.add(text.substring(start, end))
+            // A line break that ends a part is not repeated at the head of the next one
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+        return parts
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start and takes at most maxPartBytes
+     * in UTF-8. The last line break that fits is preferred, otherwise the cut is between characters.
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < text.length) {
+            if (text[index] == '\n') {
+                lineBreak = index
+            }
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxPartBytes) {
+                return if (lineBreak > start) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
 }
